The privacy policy and terms entries on the settings screen are wired up by two near-identical click handlers. Each one builds the same WebActivity intent, passes the same "url" and "title" extras and returns the same value. Only the preference key, the page path and the title string differ. Any fix to how these pages open, or any new link-style entry, has to be copied by hand and kept in sync. The wiring should be defined once and reused for both entries. Keys, URLs, extras, titles and click behaviour must stay exactly as they are today.

In `onCreate`, after loading `R.xml.preferences`, the fragment attaches three listeners. The push toggle is its own case. It casts the new value to boolean, subscribes to or unsubscribes from the "news" topic, and returns true. The other two are copies of each other. For "pref_privacy" and "pref_terms" an anonymous `Preference.OnPreferenceClickListener` builds an `Intent` for `WebActivity` on `activity`. It puts `ApiConfig.baseUrl` plus a path under "url", puts `getString` of a string resource under "title", calls `startActivity`, and returns false. Only three things vary: the key, the path suffix ("privacypolicy" or "terms") and the resource (`R.string.privacy_policy` or `R.string.terms`).

That copying is the weakness. The comment explaining why false is returned sits only on the privacy handler, so the terms handler already reads as if its return value were unexplained. If the extras WebActivity expects ever change, or a third page such as licences or an about screen is added, the block has to be pasted again and every copy edited. That is the usual way these copies drift apart.

I want one private helper that takes the preference key, the path and the title resource id, and attaches the click listener itself. Each call site then shrinks to a single line stating exactly what differs: which entry, which page, which title. The helper can hold the comment about returning false once, where it applies to every such entry.

One alternative is to extract only the body, a method that opens a web page given a path and title, and keep two anonymous listeners that call it. That still leaves two listener shells that say the same thing. Another is a single shared listener that switches on `preference.getKey()`. That puts the key-to-page mapping inside a switch, away from where the entries are bound, and adds a default branch that should never run. Binding key, path and title together in one call is the most direct choice and reads the same way the XML entries are declared.

Behaviour must not move. The helper calls `findPreference(key)` during `onCreate`, after `addPreferencesFromResource`, the same as now, so the ordering comment above that call stays true. The URL is still built by plain concatenation with `ApiConfig.baseUrl`. The extra names stay "url" and "title". `getString(titleResId)` still runs at click time rather than at bind time, so the title resolves against the current configuration exactly as it does today. The listener still returns false. The parameters captured by the anonymous class have to be `final`, matching the pre-lambda style the file uses. `activity` is still read from the field, which is assigned before the helper is called. A missing key would still throw when the listener is set on the null returned by `findPreference(...)`, at the same point in `onCreate`. I am not adding a guard, because that would change behaviour and is outside this refactor.

Two examples show the outcome is unchanged. Tapping the privacy entry today starts WebActivity with "url" equal to `ApiConfig.baseUrl + "privacypolicy"` and "title" equal to the resolved `R.string.privacy_policy`, and the handler returns false. Afterwards the call binds "pref_privacy" to "privacypolicy" and `R.string.privacy_policy`, and the helper builds that same URL and title and returns false. Tapping the terms entry gives `ApiConfig.baseUrl + "terms"` with the `R.string.terms` title both before and after.

Nothing outside this fragment changes. `SettingsActivity` still creates it with `new FragmentSettings()` and places it into its frame layout. The public surface is the same, since the helper is private and no public or package name is renamed or removed. The push notification listener stays as it is, because it has no duplicate to merge with. The header comment still describes the behaviour correctly.

A test for this would be an instrumentation or Robolectric-style check. It would click each of the two preferences and assert the started intent's component, the "url" extra (base URL plus "privacypolicy" or "terms") and the "title" extra. It would also assert that the click listener reports false, so a later change to the shared helper cannot quietly alter either entry.

@@ -44,12 +44,21 @@
             }
         });
 
-        findPreference("pref_privacy").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindWebPagePreference("pref_privacy", "privacypolicy", R.string.privacy_policy);
+        bindWebPagePreference("pref_terms", "terms", R.string.terms);
+    }
+
+    /*
+     * Makes the preference with the given key open WebActivity on ApiConfig.baseUrl + path when
+     * clicked, titled with the given string resource.
+     */
+    private void bindWebPagePreference(String key, final String path, final int titleResId) {
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", ApiConfig.baseUrl + "privacypolicy");
-                intent.putExtra("title", getString(R.string.privacy_policy));
+                intent.putExtra("url", ApiConfig.baseUrl + path);
+                intent.putExtra("title", getString(titleResId));
                 startActivity(intent);
 
                 // Returning false leaves the click to the default preference handling once the
@@ -57,17 +66,5 @@
                 return false;
             }
         });
-
-        findPreference("pref_terms").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", ApiConfig.baseUrl + "terms");
-                intent.putExtra("title", getString(R.string.terms));
-                startActivity(intent);
-
-                return false;
-            }
-        });
     }
 }
